Items drawn from the same drawable at the same or nearly the same coordinate land on top of each other, and only the last one can be seen. The only way to move one is through its drawable's bounds, which moves every item sharing that drawable. Let an individual item be drawn a chosen number of screen pixels away from its coordinate, horizontally and vertically, the same at every zoom level. Its coordinate and equality must not change, items that ask for nothing must draw as today, and subclasses with their own drawing need to be able to read the distance.

Today the place where an item appears is fixed by two things only: its coordinate, projected to pixels for the current zoom, and the bounds of its drawable. The draw method subtracts the map view position from the projected point, casts to int, and adds the drawable's bounds to get the four edges. Nothing in that sum belongs to the single item except the coordinate itself.

That is fine while markers are far apart. When two items sit on one coordinate and their getDrawable returns the same instance, they produce identical edges and the second covers the first. Moving the bounds of that drawable does not separate them, because both items read the same bounds through copyBounds. What is missing is a displacement held by the item.

I considered leaving this to callers, who can build a separate drawable with shifted bounds for each item. It works, but it gives up sharing just to express two integers, and it mixes the shape of the marker with the placement of one use of it. Nudging the coordinate is worse: a fixed geographic difference covers a different number of pixels at each zoom level, so markers that are apart when zoomed in collapse together when zoomed out. It would also make getItem return a place the item does not stand for.

So the item gets two int fields, both zero by default, set together by setPixelOffset and readable through getPixelOffsetX and getPixelOffsetY. Positive values go right and down, which matches how left and top already grow. One setter for both axes suits the use, since a caller spreading markers thinks of a displacement, not of two unrelated properties. The constructor keeps its single argument, so existing subclasses construct their items as they do now.

The offset belongs in left and top, before the bounds are added. With a horizontal position of 100.6 and bounds running from -16 to 16, the present lines give left 100, newLeft 84 and newRight 116. With an offset of 24 the new lines give left 124, newLeft 108 and newRight 140. With the default of zero they give 100, 84 and 116 again, so an item that never sets an offset keeps its exact pixels.

Placing it there also keeps the visibility decision honest, because the edges that decide whether the bitmap is on the canvas are built from the shifted values. Take a position of -30 with the same bounds: today newRight is -14, entirely off the left side. With an offset of 20, left becomes -10 and newRight becomes 6, so part of the marker is on the canvas and should be drawn. Shifting only at the moment of painting would judge that marker by where it is not, and it would vanish at the edge while still partly in view.

I add the offset after the cast, not inside it. The cast truncates toward zero, so a position of -0.5 becomes 0, and an offset of 10 then gives 10. Inside the cast the same input would be 9.5 and come out as 9, a displacement of nine pixels instead of ten. Outside the cast the distance from the unshifted place is always exactly what the caller asked for, whichever side of the canvas origin the item is on.

Equality stays on coordinates alone. Overlays probably rely on it to find items, and a change of drawing position should not alter which item something is. The consequence deserves a sentence in the equals documentation, though: two items at one coordinate that are now visibly apart still compare as equal, which is easy to trip over precisely in the case this option is for.

LabelledDrawableItem and PaintedDrawableItem each have their own final draw, so they will not pick up the offset from here. The getters let them apply it, and the setter's documentation says that a subclass replacing draw has to do so; until they do, setting an offset on such an item changes nothing on screen. Tap detection probably lives in the overlay and works from the coordinate and the drawable's bounds, so whether a displaced marker responds where it is seen still has to be checked. The setter also requests no redraw, and its documentation says that the value counts from the next drawing.

Tests should pin the default first: with no offset set, the drawable receives the same bounds as before. Then an offset of 24 and -10 should move the edges by exactly those amounts at two different zoom levels, including for a position with a negative fraction. The two edge cases matter as well, one item brought onto the canvas by its offset and one pushed off it, checked through the return value of draw. Finally, getItem should return the untouched coordinate, and two items differing only in offset should remain equal.

@@ -20,12 +20,25 @@
      */
     protected T item;
 
+    /**
+     * Distance in pixels between the coordinate and the place where the marker is drawn,
+     * positive to the right.
+     */
+    private int pixelOffsetX = 0;
+
+    /**
+     * Distance in pixels between the coordinate and the place where the marker is drawn,
+     * positive downwards.
+     */
+    private int pixelOffsetY = 0;
+
     public DrawableOverlayItem(T item) {
         this.item = item;
     }
 
     /**
-     * Draws the item's drawable at its coordinate on the {@link Canvas}.
+     * Draws the item's drawable on the {@link Canvas}, at its coordinate moved by the distance
+     * given to {@link #setPixelOffset}. That distance is zero unless it has been set.
      *
      * @param zoomLevel       The current zoom level of the map
      * @param canvas          The canvas onto which the item draws itself
@@ -46,13 +59,15 @@
         // translate the point to pixels
         double pixelX = b.g(item.getLongitude(), zoomLevel);
         double pixelY = b.a(item.getLatitude(), zoomLevel);
-        int left = (int) (pixelX - mapViewPosition.a);
-        int top = (int) (pixelY - mapViewPosition.b);
+        // The offset is added after the cast, so that it moves the item by exactly that many
+        // pixels whatever the fraction of its position.
+        int left = (int) (pixelX - mapViewPosition.a) + pixelOffsetX;
+        int top = (int) (pixelY - mapViewPosition.b) + pixelOffsetY;
 
 
         Rect bounds = icon.copyBounds();
 
-        // determine if the bitmap is inside the visible canvas
+        // determine if the bitmap, moved by the offset, is inside the visible canvas
         int newLeft = left + bounds.left;
         int newTop = top + bounds.top;
         int newRight = left + bounds.right;
@@ -92,7 +107,8 @@
 
     /**
      * Compares two {@link DrawableOverlayItem}s by their geographical coordinates, returning {@code true}
-     * if they have equal coordinates, and {@code false} otherwise.
+     * if they have equal coordinates, and {@code false} otherwise. The pixel offset is not compared,
+     * so two items at one coordinate are equal even when they are drawn apart.
      *
      * @param o the {@link DrawableOverlayItem} to be tested.
      * @return true    If the other item has an equal coordinate.
@@ -127,6 +143,40 @@
     }
 
     /**
+     * Moves the drawn marker away from its coordinate by a fixed distance on the screen, the same
+     * at every zoom level. The coordinate returned by {@link #getItem} does not change.
+     * <p>
+     * This sets apart items that would otherwise cover each other, even if they share one drawable.
+     * The new distance is used from the next time the item is drawn. A subclass that replaces
+     * {@link #draw} has to apply it itself.
+     *
+     * @param offsetX The pixels to move to the right, or to the left if negative
+     * @param offsetY The pixels to move down, or up if negative
+     */
+    public final void setPixelOffset(int offsetX, int offsetY) {
+        this.pixelOffsetX = offsetX;
+        this.pixelOffsetY = offsetY;
+    }
+
+    /**
+     * Returns how many pixels to the right of its coordinate the marker is drawn.
+     *
+     * @return Default is 0; negative if the marker is moved to the left.
+     */
+    public final int getPixelOffsetX() {
+        return pixelOffsetX;
+    }
+
+    /**
+     * Returns how many pixels below its coordinate the marker is drawn.
+     *
+     * @return Default is 0; negative if the marker is moved up.
+     */
+    public final int getPixelOffsetY() {
+        return pixelOffsetY;
+    }
+
+    /**
      * Returns whether the item can be tapped.
      *
      * @return Default is {@code true}.
